On the coach's member detail card, the company phone and the contact phone are plain text. To ring a member's workplace or contact, a coach has to memorise or copy the number and open the phone app by hand.

Tapping either number should open the phone's dialer with that number filled in, without placing the call and without any new permission. The displayed text must not change. A missing number, or an entry with no digit in it, must not react to taps, even when the card is reused for another member. If the device has no dialer, show a short message instead of crashing.

Today both phone fields get the same treatment as any other text. For `detail.companyPhone` and `detail.contactPhone`, `bindView` checks `TextUtils.isEmpty`, then writes either the value or "暂未录入" into `tvCompanyPhone` or `tvLianXiPhone`. Nothing in those branches attaches a tap action, so the number is only something to read. These are the two fields in the card where the obvious next step is to ring someone, so that is where the gap is.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the call button to the coach, so a stray tap costs nothing and no runtime permission is involved. `ACTION_CALL` would need the phone permission and would ring somebody on a single touch. Putting autolink on the text views is the other cheap option, but it leaves the platform to decide what looks like a phone number, and short extensions or oddly spaced entries probably would not match.

Text and tap action have to be decided from the same value, so I put both into one private helper that takes the activity, the text view and the phone value, and call it for each of the two fields. If the text branches stayed inline and only the listener were set elsewhere, the two could drift apart. The helper keeps the same empty check and the same placeholder, so what appears on screen is what appears now. Its phone parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and `setText` ask for.

Reuse is the part that needs care. The holder can be bound to a second member, so a number from the first must not stay attached to a view that now says "暂未录入". Passing null to `setOnClickListener` drops the old action, but that method also marks the view clickable whatever it is given. I therefore set `isClickable` to false afterwards. Otherwise the placeholder would keep swallowing touches while doing nothing.

Not every non-empty value is a number. The current check treats " " as present and shows it, and someone may well have typed "无" into the field. Both should go on being displayed as they are, but opening a dialer for them is pointless, so the tap action requires at least one digit. I don't validate beyond that. An entry holding two numbers separated by a slash still opens the dialer, where the coach can trim it, and that is better than guessing at formats here.

Take a company phone of "010-5550123". The present lines show that text and a tap does nothing; the new ones show the same text and a tap opens the dialer on `tel:010-5550123`. With "5550123#12" the text is again unchanged, and because the address is built with `Uri.fromParts`, the hash is encoded and the address becomes `tel:5550123%2312`. Parsing a concatenated string would have treated everything after the hash as a fragment. A contact phone of null gives "暂未录入" both before and after, with no tap action.

A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a brief toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, so the check could wrongly disable the feature. The dialer is started plainly rather than for a result, so it does not mix with the edit screen's request code 0. The detail activity builds this holder from just the view, and that constructor stays as it is.

A test should bind "010-5550123", tap, and expect an `ACTION_DIAL` intent with the matching address. It should then bind the same holder to a member with a null phone and expect the placeholder, no intent, and a view that is not clickable. A value of "无" should be shown and stay inert. It still has to be checked that the layout leaves these two text views free to receive touches.

@@ -4,17 +4,21 @@
  * up once when the holder is built, and bindView rewrites every one of them on each bind. The edit
  * row is shown or hidden by a permission check together with the bean's own edit flag. Tapping it
  * opens EditDetailInfoActivity for a result, with extras read from the bean at the moment of the
- * click.
+ * click. Tapping the company phone or the contact phone opens the dialer with that number filled
+ * in.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prinero.clubmodule.R
 import com.prinero.clubmodule.bean.ViperDetailBean
 import com.prinero.clubmodule.ui.vipermanage.edit.EditDetailInfoActivity
@@ -179,11 +183,7 @@
         } else {
             tvCompanyName.setText("暂未录入")
         }
-        if (!TextUtils.isEmpty(detail.companyPhone)) {
-            tvCompanyPhone.setText(detail.companyPhone)
-        } else {
-            tvCompanyPhone.setText("暂未录入")
-        }
+        bindDialablePhone(activity, tvCompanyPhone, detail.companyPhone)
         if (!TextUtils.isEmpty(detail.companyAddress)) {
             tvCompanyLocation.setText(detail.companyAddress)
         } else {
@@ -201,11 +201,7 @@
         } else {
             tvHomeLocation.setText("暂未录入")
         }
-        if (!TextUtils.isEmpty(detail.contactPhone)) {
-            tvLianXiPhone.setText(detail.contactPhone)
-        } else {
-            tvLianXiPhone.setText("暂未录入")
-        }
+        bindDialablePhone(activity, tvLianXiPhone, detail.contactPhone)
         // A null customerServiceInfo shows the placeholder, like an empty channel.
         val customerServiceInfo = viperDetailBean.customerServiceInfo
         if (!TextUtils.isEmpty(customerServiceInfo?.userChannel)) {
@@ -249,4 +245,33 @@
             activity.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Shows a phone number, or the placeholder when it is null or "". The view reacts to taps only
+     * when the value holds at least one digit, so text such as "无" is shown but opens nothing.
+     */
+    private fun bindDialablePhone(activity: Activity, textView: TextView, phone: CharSequence?) {
+        if (!TextUtils.isEmpty(phone)) {
+            textView.setText(phone)
+        } else {
+            textView.setText("暂未录入")
+        }
+        if (phone != null && phone.any { it.isDigit() }) {
+            // Built at bind time, so a tap always dials the number that is on screen.
+            val uri = Uri.fromParts("tel", phone.toString(), null)
+            textView.setOnClickListener {
+                try {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // turned off after it. Otherwise a recycled view would still swallow taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
